Chat entries can grow only their main message in place. Streamed or follow-up text that belongs in the extra body or the extra message has to be rebuilt by hand: a caller reads the current value, concatenates it and sets it back, and each caller picks its own separator. The extra body and the extra message should be able to grow in place in the same way as the main message. They should follow the same rule, where a null separator means a newline, so every field joins text consistently and the current message appending keeps its exact behaviour.

The class holds one chat entry, and Gson maps its fields under short keys. The main message has a plain setter, and it also has setAppendMsg, which concatenates the current message, a separator and the new text. When the separator is null it uses a newline instead. The extra body (strExBody) and the extra message (strExMsg) have only plain getters and setters. The fragments already use setAppendMsg to grow the last inserted entry while chat text arrives. There is no matching way to grow the extra fields, even though they are the natural place for secondary text that also arrives in parts.

So the gap is asymmetry. Any code that wants to extend the extra body must write something like setStrExBody(getStrExBody() + sep + more) and choose its own separator. That duplicates the null-means-newline rule that setAppendMsg already defines, or quietly departs from it. I want two new operations, one for the extra body and one for the extra message. They take the text to add and a separator, and they behave exactly like setAppendMsg.

I could copy the if/else from setAppendMsg into two new methods. That gives three copies of the same rule, and the javadoc example on setAppendMsg would describe only one of them. A better option is a private static helper, joinWithSeperator, that takes the current text, the addition and the separator and returns the joined string. setAppendMsg then becomes a single assignment through the helper, and the two new methods do the same for their own fields. The rule lives in one place. I keep the existing spelling "seperator" so the parameter names and the helper read consistently with what is already there. The helper is static and stores nothing, so Gson serialisation is untouched: no field, key or stored format changes.

I name the new methods setAppendExBody and setAppendExMsg. They mirror setAppendMsg, which is the name callers already know for this operation. The body's plain setter is called setStrExBody, but the append method tells the reader more by matching its sibling than by matching that prefix. Nothing existing is renamed, so the calls to setAppendMsg(strTxt, null) and setAppendMsg(msgcontent, null) compile as before and produce the same strings.

Here is an example. Take an entry whose extra body is "Step 1". Today the only way to extend it is to read it and set it back by hand. With the change, setAppendExBody("Step 2", "; ") leaves the body as "Step 1; Step 2", and setAppendExBody("Step 2", null) leaves "Step 1", a newline, then "Step 2". For the main message, "a" appended with "b" and a null separator still gives "a", a newline, "b". With ", " it still gives "a, b", because the helper performs the same two concatenations the old branches did.

The edge cases follow from string concatenation and stay as they are today. A null current field or a null addition becomes the literal text "null". Both constructors initialise the extra body to "", though the four-argument constructor takes strExMsg from the caller unchecked, so a null there would still produce "null" on append. Appending to an empty field gives a leading separator. With a null separator and an empty extra message, appending "x" yields a newline followed by "x". This matches what setAppendMsg does on an empty message, and I keep it consistent rather than special-casing emptiness, which would also change the main message's behaviour.

The header comment at the top of the class says only setAppendMsg grows the message in place. That becomes incomplete, so I update it to name all three append operations and their shared separator rule. The javadoc on setAppendMsg stays accurate as written. The helper gets a short comment stating the null-separator and null-text behaviour so the rule stays documented where it now lives. Each new method gets a one-line javadoc pointing back to that rule.

A test should pin down that setAppendMsg still gives "a\nb" for a null separator and "a, b" for ", ". It should check that setAppendExBody and setAppendExMsg produce the same results on their own fields and leave strMsg untouched. It should also cover that appending to a freshly constructed entry gives a leading newline, and that the serialised keys "exb", "exm" and "msg" carry the grown values.

@@ -1,7 +1,8 @@
 /*
  * Chat message record that Gson maps under short keys: type, content class, message, an extra
  * message, and an extra title and body. Both constructors start the extra title and body empty,
- * and setAppendMsg grows the message in place.
+ * and setAppendMsg, setAppendExBody and setAppendExMsg grow the message, the extra body and the
+ * extra message in place with the same separator rule.
  */
 package com.cytetra.paramind.App.Chat;
 
@@ -53,6 +54,13 @@
         this.strExBody = strExBody;
     }
 
+    /**
+     * Joins strExBody after the current extra body, following the same rule as setAppendMsg.
+     */
+    public void setAppendExBody(String strExBody, String seperator) {
+        this.strExBody = joinWithSeperator(this.strExBody, strExBody, seperator);
+    }
+
     public String getType() {
         return strType;
     }
@@ -92,11 +100,18 @@
      * concatenation.
      */
     public void setAppendMsg(String strMsg, String seperator) {
+        this.strMsg = joinWithSeperator(this.strMsg, strMsg, seperator);
+    }
+
+    /**
+     * Returns strCurrent, then seperator (or a newline when seperator is null), then strAddition.
+     * A null current text or addition becomes the text null through string concatenation.
+     */
+    private static String joinWithSeperator(String strCurrent, String strAddition, String seperator) {
         if (seperator == null) {
-            this.strMsg = this.strMsg + "\n" + strMsg;
-        } else {
-            this.strMsg = this.strMsg + seperator + strMsg;
+            return strCurrent + "\n" + strAddition;
         }
+        return strCurrent + seperator + strAddition;
     }
 
     @SerializedName("exm")
@@ -109,4 +124,11 @@
     public void setExMsg(String strExMsg) {
         this.strExMsg = strExMsg;
     }
+
+    /**
+     * Joins strExMsg after the current extra message, following the same rule as setAppendMsg.
+     */
+    public void setAppendExMsg(String strExMsg, String seperator) {
+        this.strExMsg = joinWithSeperator(this.strExMsg, strExMsg, seperator);
+    }
 }
